Budget advices keep running on their timer even when the page that asked for them is no longer in front of the user. An advice that times out then is marked read, so the user never gets to see it. Pages need a way to suspend their advices while they are hidden and pick them up again on return. Nothing may be shown or marked read by the timer in between, and a refresh that arrives while hidden should take effect on return. Pages that never suspend must behave exactly as they do today.

The presenter hands its advices to LightCardTimeController and then reacts to three callbacks. onShowNext displays an advice, onRemove marks one advice read and logs its close with 1, and onTimerFinish passes everything left in adviceList to deleteAdvices. None of these asks whether the page is actually on screen. The only circumstance the surrounding code makes allowance for is a locked screen, where the timer is not started.

That matters because being marked read is final from the user's point of view: the load asks the service for unread advices of the current sheet, so one that has been marked read probably never returns. If a page shows an advice and the user moves to another page, the timer carries on, removes the advice and marks it read. The user has lost it without having had the time to look at it. BorrowingListPresenter and HomepageBillPresenter both extend this class and both call showAdvice, so moving between pages with advices is an ordinary situation.

I want a pair of calls, pauseAdvices and resumeAdvices, which the owning page makes when it goes out of view and comes back. I prefer this to guessing visibility inside the presenter, because the page knows its own visibility and the lines here offer no reliable signal for it. Both calls are opt-in and the paused state starts out false, so a subclass that calls neither follows the same path through showAdvice and the callbacks as now.

Pausing sets the flag first and then calls cancelTimerIfShowing, which showAdvice already uses for the logged-out case. The order is deliberate. I do not know for certain whether cancelling makes the controller report a finish or a removal, and with the flag already set such a report is harmless. The name also suggests that it acts only while a card is showing, so a timer waiting for its next card may survive. That is why the three callbacks check the flag themselves and do not rely on the cancellation alone.

For resuming, I considered continuing from the adviceList that is already in memory. That list is the very instance given to setAdvices, and the controller may well have taken entries out of it while the page was hidden. Running showAdvice again is safer: it reads the unread advices from the database, and since nothing was marked read by the timer during the pause, they are all still there. It also rebuilds navHandler with the current sheet ids, which covers a sheet change made in the meantime.

A refresh can also arrive during the pause, since event code 326 calls showAdvice. With the flag set, showAdvice returns before loading, and the later resume does the work once. A load already in flight when the page pauses is the other half of this. Its result reaches applyAdvices after the flag is set, and without a check it would fill the list and start the timer for a hidden page. I drop that result entirely, including a null one, because the resume performs a fresh query anyway.

There is a trap in resuming unconditionally: a page could become visible before it has ever asked for advices, perhaps before its sheet is known. So I keep a second flag, adviceRequested, set on entry to showAdvice, and resumeAdvices loads only when it is true. pauseAdvices uses the same flag before touching the timer. The controller is a singleton, so a page that never asked for advices has no business stopping a timer that belongs to another page.

Take an advice with id 7 whose time runs out while its page is hidden. At present onRemove calls deleteAdvices with it and then logAdviceClose with 7 and 1. With the page paused, onRemove returns at once, so the advice stays unread and no close is logged. Likewise, if three advices are left in adviceList when onTimerFinish fires, all three go to deleteAdvices today; while paused none do, and all three are available to the next load.

The shared controller leaves one limit that I document and do not try to solve. If page B starts its advices and page A pauses only afterwards, A's cancellation stops B's timer. The caller therefore has to pause the page being left before the next one starts. Repeated calls are harmless, since a second pause or a resume without a pause returns immediately. All of this runs on the main thread, so plain boolean fields are enough.

A test should pin down that while paused none of the three callbacks displays or marks anything, that a result arriving late leaves adviceList alone, and that event 326 during a pause leads to exactly one load on resume. It should also check that resuming a page that never called showAdvice loads nothing, and that a presenter never paused still marks advices read on removal and on finish. The class comment and the comment on the callbacks need to mention the paused state, because their present wording would no longer hold in every case.

@@ -5,7 +5,9 @@
  * this presenter as its click listener, so clicks and closes come back to onRichTxtClick and
  * onCloseClick. Closing, removal by the timer and the timer finishing all mark advices read in the
  * background, then call the onAdvicesChanged hook. adviceList and hasAdvices are shared between
- * these callbacks, and event code 326 reruns the whole load.
+ * these callbacks, and event code 326 reruns the whole load. A page that goes out of view can call
+ * pauseAdvices: until resumeAdvices, nothing is loaded and the timer callbacks neither show advices
+ * nor mark them read.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -53,11 +55,27 @@
      */
     protected boolean hasAdvices = false;
 
+    /**
+     * True between pauseAdvices and resumeAdvices. Only touched on the main thread.
+     */
+    private boolean advicesPaused = false;
+
+    /**
+     * Set once showAdvice has been called, even while paused, so that resumeAdvices does not start
+     * a load the page never asked for.
+     */
+    private boolean adviceRequested = false;
+
     public BudgetAdvicePresenter(T view) {
         super(view);
     }
 
     public void showAdvice() {
+        adviceRequested = true;
+        if (advicesPaused) {
+            // resumeAdvices calls this again once the page is back.
+            return;
+        }
         if (WjzUtil.isLoggedIn()) {
             loadAdvices();
             // A new handler is built on every call so it picks up the sheet template id and sheet
@@ -77,6 +95,34 @@
         }
     }
 
+    /**
+     * Suspends the advices while the page is out of view. The timer controller is shared, so a page
+     * being left has to call this before the next page starts its own advices.
+     */
+    public void pauseAdvices() {
+        if (advicesPaused) {
+            return;
+        }
+        // Set before cancelling, so a callback fired by the cancellation marks nothing read.
+        advicesPaused = true;
+        if (adviceRequested) {
+            LightCardTimeController.getInstance().cancelTimerIfShowing();
+        }
+    }
+
+    /**
+     * Ends a pause and reloads the unread advices if the page has asked for them before.
+     */
+    public void resumeAdvices() {
+        if (!advicesPaused) {
+            return;
+        }
+        advicesPaused = false;
+        if (adviceRequested) {
+            showAdvice();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     protected void loadAdvices() {
         // The query runs in doInBackground; applyAdvices runs in onPostExecute on the main thread,
@@ -96,6 +142,10 @@
             }
 
             protected void applyAdvices(List<BudgetAdviceDb> advices) {
+                if (advicesPaused) {
+                    // Paused while the query ran; resumeAdvices queries again.
+                    return;
+                }
                 // Only a null result counts as "no advices"; a non-null list, even an empty one,
                 // replaces adviceList and goes through setupTimer.
                 if (advices != null) {
@@ -114,10 +164,11 @@
     private void setupTimer() {
         LightCardTimeController.getInstance().setAdvices(adviceList);
         // Callbacks: onShowNext displays and logs an advice, onRemove marks one advice read,
-        // onTimerFinish marks every advice still in adviceList read.
+        // onTimerFinish marks every advice still in adviceList read. While paused all three do
+        // nothing, so the advices stay unread for the load in resumeAdvices.
         LightCardTimeController.getInstance().setTimerListener(new LightCardTimeController.OnTimerListener() {
             public void onShowNext(BudgetAdviceDb nextAdvice) {
-                if (nextAdvice != null) {
+                if (nextAdvice != null && !advicesPaused) {
                     hasAdvices = adviceList.size() > 0;
                     displayAdvice(nextAdvice, BudgetAdvicePresenter.this);
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -127,6 +178,9 @@
             }
 
             public void onRemove(BudgetAdviceDb budgetAdviceDb) {
+                if (advicesPaused) {
+                    return;
+                }
                 if (budgetAdviceDb != null) {
                     deleteAdvices(new BudgetAdviceDb[]{budgetAdviceDb});
                     // Logs the close with 1, where a user close in onCloseClick logs 0.
@@ -135,7 +189,9 @@
             }
 
             public void onTimerFinish() {
-                deleteAdvices(adviceList.toArray(new BudgetAdviceDb[adviceList.size()]));
+                if (!advicesPaused) {
+                    deleteAdvices(adviceList.toArray(new BudgetAdviceDb[adviceList.size()]));
+                }
             }
         });
         // With the screen locked the timer is not started; only its remaining time is set to 1000,
